When the station query comes back without any station in it, the callback still treats it as a success. An empty top-level array, a response whose only node is a result_info with a non-failing code, or a jz_list whose children carry none of the station fields all end with an empty or blank list being saved to the cache. If the save reports success, the picker then opens with nothing useful in it. These cases should get the same "empty result" warning an empty jz_list already gets. The cached stations should stay untouched, and blank children should never become picker rows.

The callback parses the response as a JSON array of named nodes. Inside its loop it handles two node names. A result_info node is searched for resp_code and resp_desc, and a code of "1" shows resp_desc as a warning and returns. A jz_list node is walked child by child, and each child's own nodes list fills a StationInfoItemBean through id0, bm and mc. After the loop the list goes to CacheHelper.saveList with true as the last argument. Only a return value of 1 leads to the DialogResInfo picker being started with request code 100.

The weakness is already written into the comments. "An empty list still reaches saveList, so a response with no jz_list can still open the picker when saveList returns 1." The comment on the top-level check says a null or empty array "goes straight to saving an empty list." So the one case the code guards explicitly, an empty jz_list, gets a "查询的信息为空！" toast and an early return. The closely related cases do not. A missing jz_list and an empty top-level array fall through to the save and possibly to an empty picker.

There is a third variant of the same gap. A jz_list child whose nodes contain none of id0, bm or mc still produces a bean, because stationList.add(stationItem) runs unconditionally after the field loop. The comment says a missing field "leaves that bean property unset," so such a child becomes a bean with all three properties unset. That is a row in the picker with no code, no name and no id. A jz_list made only of such children passes the k == 0 test and reaches the save just like a good list.

Saving these lists is more than a cosmetic problem. The true passed to saveList probably asks the cache to replace what it holds for StationInfoItemBean, though I still have to check that in CacheHelper. If it does, a response with no stations wipes the stations a previous query stored. Even if it only appends, an empty picker tells the user nothing and invites a meaningless selection. Worse, spinnerClickID on the fragment is set as if a real choice were pending.

Two fixes suggest themselves. One is to track whether a jz_list node was seen at all and warn when it was not. That covers the missing-node case but not the blank-children case. The other is to decide after the loop based on what was actually collected. If stationList is empty when parsing finishes, the response carried no usable station, whatever the reason. I prefer the second. A single check just before the cache is touched covers the empty top-level array, the missing jz_list and the all-blank jz_list. It cannot miss a path, because every path that does not return early passes through that point.

For the check to mean anything, blank children must not be added in the first place. So the field loop will track whether the child supplied at least one of id0, bm or mc with a non-empty value. The value is read once per field object into a local. The setters are still called with exactly what fieldObj.getString("value") returned before, so a bean with at least one real field is filled exactly as today. Partial beans, for example one with only bm and mc, keep being added. Only children that supply nothing usable are dropped. Counting a field that is present with a null or empty value as usable would bring back the blank-row problem, so presence of the name alone is not enough.

The new empty-result branch reuses the existing message and toast style, AlertDialog.makeToast with MsgType.WARN and "查询的信息为空！". To the user, a query that found nothing reads the same whether the server sent an empty jz_list or no jz_list at all. It returns before CacheHelper.getInstance is reached, so the cache is left alone, spinnerClickID keeps its old value and no activity is started. A detached fragment behaves here as it does for the other early warnings. getActivity() may return null and the toast call may throw. The catch block logs it and skips its own toast because errActivity is null.

Everything else stays put. The resp_code "1" return still fires first when result_info appears before the stations. It also still drops beans read from an earlier jz_list, as its comment says, and that comment stays true. The in-loop k == 0 return for an empty jz_list is kept, so it still stops immediately, even before a later result_info would be read. The saveList call, its arguments, the silent handling of return values other than 1, and the extras and request code sent to the picker do not change. Several jz_list nodes still append into one list.

Comments have to follow the behaviour. The header currently says the beans "are saved through CacheHelper.saveList" unconditionally. It needs to mention that blank children are skipped and that no station at all means a warning and no cache write. The comment on the list initialisation claims an empty list still reaches saveList, and the top-level check's comment says an empty array goes to saving an empty list. Both become false and must be rewritten. The comment above the station loop gains a sentence on what counts as a station child.

First example: the response is a single result_info node whose nodes are resp_code "0" and resp_desc "ok". Today respCode is "0", the failure test does not match, and there is no jz_list, so stationList is empty. saveList receives an empty list. If it returns 1, the picker opens with nothing in it. With the change, the same parse leaves stationList empty. The new check shows "查询的信息为空！" and returns, saveList is never called, and the picker does not open.

Second example: a jz_list with two children. The first has nodes id0 "12", bm "A1" and mc "X". The second has one node named remark with some value. Today both children become beans. The second has station id, bm and mc all unset, and both are saved and shown. With the change, the first child sets hasStationField because id0 "12" is non-empty, and it is added with the same three values as before. The second child matches none of the names, so it is skipped. A single-element list is saved and shown. If the jz_list held only the second child, the list would end up empty and the new empty-result warning would fire instead of a save.

A child that has, say, id0 with an empty string value and nothing else is also skipped, because an empty string is not counted as filled. A child with id0 "" but bm "A1" is kept, and its id property is set to the empty string exactly as today. The check uses length() > 0 rather than trimming, so a value of one space still counts. That keeps the rule narrow and leaves server data the same as it arrives.

Tests should pin these cases down with a CacheHelper that records calls. An empty top-level array, a null parse result, and a result_info-only response with a non-"1" code must each produce the empty warning and no saveList call. A jz_list of only field-less children must do the same. A mixed jz_list must save exactly the children that carry a non-empty id0, bm or mc. A normal list must still save every child and start DialogResInfo with request code 100 when saveList returns 1.

@@ -2,9 +2,12 @@
  * Handles the station list response for a PlantItemClickListener. The JSON array is scanned for a
  * result_info node, where resp_code 1 shows resp_desc as a warning and stops. It is also scanned
  * for a jz_list node, whose children each become a StationInfoItemBean from their id0, bm and mc
- * fields. The beans are saved through CacheHelper.saveList. Only when that returns 1 does the code
- * set the fragment's spinnerClickID and open DialogResInfo with the holder's array id, title and
- * node names.
+ * fields; a child that carries none of those fields with a non-empty value is skipped. When no
+ * station is read at all, whether the array is empty, has no jz_list or holds only blank children,
+ * the code warns that the result is empty and stops without touching the cache. Otherwise the
+ * beans are saved through CacheHelper.saveList. Only when that returns 1 does the code set the
+ * fragment's spinnerClickID and open DialogResInfo with the holder's array id, title and node
+ * names.
  */
 package com.talrivex.res.check.activity;
 
@@ -32,9 +35,9 @@
 
     @Override
     public void onComplete(String response) {
-        // The list stays empty unless a non-empty jz_list is found. An empty list still reaches
-        // saveList, so a response with no jz_list can still open the picker when saveList returns
-        // 1.
+        // The list stays empty unless a jz_list with at least one usable station child is found.
+        // An empty list never reaches saveList: it is reported as an empty result instead, so the
+        // cached stations are not replaced by nothing and no empty picker opens.
         List<StationInfoItemBean> stationList = new ArrayList<>();
         String respDesc = "";
         String respCode = "";
@@ -42,8 +45,8 @@
         // it is logged, and a warning is shown while the fragment still has an activity.
         try {
             JSONArray nodeArray = JSONObject.parseArray(response);
-            // A null or empty top-level array skips parsing and goes straight to saving an empty
-            // list.
+            // A null or empty top-level array skips parsing and ends in the empty-result warning
+            // below.
             if ((nodeArray != null) && (nodeArray.size() > 0)) {
                 for (int i = 0; i < nodeArray.size(); i++) {
                     JSONObject nodeObj = nodeArray.getJSONObject(i);
@@ -91,32 +94,49 @@
                         }
                         // Each station child has its own nodes list of nodeName and value fields.
                         // id0, bm and mc fill the bean, other names are ignored, and a missing
-                        // field leaves that bean property unset.
+                        // field leaves that bean property unset. A child counts as a station only
+                        // when at least one of those three fields has a non-empty value; a child
+                        // without any is skipped, so it cannot show up as a blank picker row.
                         for(int j3=0; j3 < stationArray.size(); j3++) {
                             JSONArray fieldArray = stationArray.getJSONObject(j3).getJSONArray("nodes");
                             StationInfoItemBean stationItem = new StationInfoItemBean();
+                            boolean hasStationField = false;
                             for(int k2=0; k2 < fieldArray.size(); k2++) {
                                 JSONObject fieldObj = fieldArray.getJSONObject(k2);
+                                String fieldValue = fieldObj.getString("value");
+                                boolean isfilled = (fieldValue != null) && (fieldValue.length() > 0);
                                 String idName = "id0";
                                 boolean isId0 = idName.equals(fieldObj.getString("nodeName"));
                                 if(isId0) {
-                                    stationItem.setStationId(fieldObj.getString("value"));
+                                    stationItem.setStationId(fieldValue);
+                                    hasStationField = hasStationField || isfilled;
                                 }
                                 String bmName = "bm";
                                 boolean isbm = bmName.equals(fieldObj.getString("nodeName"));
                                 if(isbm) {
-                                    stationItem.setStationBm(fieldObj.getString("value"));
+                                    stationItem.setStationBm(fieldValue);
+                                    hasStationField = hasStationField || isfilled;
                                 }
                                 String mcName = "mc";
                                 boolean ismc = mcName.equals(fieldObj.getString("nodeName"));
                                 if(ismc) {
-                                    stationItem.setStationMc(fieldObj.getString("value"));
+                                    stationItem.setStationMc(fieldValue);
+                                    hasStationField = hasStationField || isfilled;
                                 }
                             }
-                            stationList.add(stationItem);
+                            if (hasStationField) {
+                                stationList.add(stationItem);
+                            }
                         }
                     }
                 }
+            }
+            // Nothing usable was read: report it like an empty jz_list and leave the cache as it
+            // is instead of saving an empty list and opening an empty picker.
+            if (stationList.isEmpty()) {
+                Activity emptyResultActivity = holder.fragment.getActivity();
+                AlertDialog.makeToast(emptyResultActivity, AlertDialog.MsgType.WARN, "查询的信息为空！").show();
+                return;
             }
             Activity cacheActivity = holder.fragment.getActivity();
             Context appContext = cacheActivity.getApplicationContext();
